GET_TRAN_BALANCE reports the balance of one transaction revision per call. Anyone who wants to know how much a revision moved the balance has to call it twice, make two trips to the database, check two sets of flags and subtract by hand. Let a caller optionally name a second revision of the same transaction and get both balances, and the difference between them, from one call. If either lookup fails, the result must say so. The difference is empty when either balance is unknown. Calls that name no second revision must behave exactly as today.

GET_TRAN_BALANCE currently runs the database function once, for I_REV_NO, and copies three values out: the return flag at index 7, the message at index 8 and the balance at index 9. The holder has one balance field to match. Nothing in the block or the holder has room for a second revision, so the result cannot say how a balance moved between two of them.

That gap is awkward because a revision balance is mostly interesting next to another one. To compare two revisions, a caller runs the whole method twice, repeats the transaction, store and day arguments, looks at two DEFAULT_RETURN values and two messages, and then subtracts two BigDecimal values that may each be null. Every caller that does this writes the same null handling again, and pays for a second round trip.

The anonymous block is the natural place to solve it. It already holds the transaction, store and day in local variables, so a second run of the same function needs only one more input, the other revision number, and one more output. Both runs then happen in a single executeUpdate. I need no new database object, because the block simply calls TRANSACTION_REV_SQL.GET_TRAN_BALANCE again with a different revision argument.

The obvious alternative is a Java helper that calls the present method twice and merges the two holders. It would be shorter, but it keeps the two round trips and needs rules for merging flags and messages in Java. Adding a separate holder class for comparisons is also possible, yet it would repeat the flag, the message and the balance only to add one field. Extending the existing holder keeps the result in one place.

The public signature has to stay callable with the arguments it takes now. I therefore keep that form and have it hand over to a longer form whose last parameter is I_COMPARE_REV_NO, passing null. The two forms differ in the number of parameters, so even a call full of null literals resolves without ambiguity. Keeping a single body also means the block text and its index numbers exist once for both forms.

In the block, the second run sits behind a condition: DEFAULT_RETURN must be true and I_COMPARE_REV_NO must not be NULL. With no second revision the condition is never true, so the function runs once with the same arguments as now and the first three outputs are the same. In PL/SQL a NULL flag does not satisfy an IF either, so a NULL return from the first run also skips the second and still reaches Java as null.

Failure reporting follows from reusing DEFAULT_RETURN and O_ERROR_MESSAGE for both runs. If the first run returns FALSE, the second never starts, so its message cannot be overwritten. If the second run returns FALSE, the flag becomes false and the message is whatever that run leaves. The caller keeps one check to make: a true flag means every balance asked for was looked up. An exception in either run still becomes a JboException, as any failure in the block does today.

Null as the last argument has to mean that no comparison is wanted, because that is what the shorter form passes. This does cost something: a NULL revision cannot be requested as the compared one. If the database function gives a NULL revision a meaning of its own, which I would have to check, the caller can pass it as I_REV_NO and name the other revision for comparison, reading the difference with its sign reversed. I think that is acceptable for an optional argument.

The index numbers need care, since placeholders count by position in the text. The new input is declared right after I_DAY and takes index 7, which pushes the flag to 8, the message to 9 and the balance to 10, with the compared balance at 11. The registrations, the getters and the comments that mention these numbers all have to move together. I could not avoid the shift by declaring the input elsewhere, and then the initializers would no longer be numbered in argument order, which the present comment promises.

O_COMPARE_BALANCE is declared in the block without an initializer, so it starts as NULL. The other O_ variables take starting values from the caller, but I see no use for one here, and a stale figure coming back when no comparison ran would be misleading. On the Java side it is registered as NUMERIC, read with getBigDecimal and followed by the same wasNull step as the balance above it.

For the difference I put a small getter on the holder that computes O_BALANCE minus O_COMPARE_BALANCE. Computing it on demand leaves nothing to bind or to keep in step if someone uses the setters. It returns null when either balance is null, because treating an unknown balance as zero would invent a movement. The direction matters, so the comment states it: a positive value means the main revision has the higher balance.

Take revision 3 with a balance of 12.75 and revision 2 with 10.5, both lookups succeeding. Today a call for revision 3 returns true and 12.75, and revision 2 takes a second call. With the longer form, I_REV_NO 3 and I_COMPARE_REV_NO 2 return true, 12.75 and 10.5, and the difference reads 2.25. The shorter form for revision 3 still returns true and 12.75, with the compared balance and the difference both null.

Now suppose the lookup for revision 2 returns FALSE with a message and leaves its balance NULL. The longer form then returns false, that message, 12.75 as O_BALANCE, and null for both the compared balance and the difference. I keep the first balance rather than clearing it, since it was read properly and the false flag already warns the caller. The comment on the longer form should say that the flag covers both lookups.

A test should pin the shorter form first: same flag, message and balance, and null for the two new values. For the longer form it should cover two successful lookups, a first lookup that fails so the second is skipped, and a second lookup that fails. The getter can be tested without a database by setting the two balances, including each of them as null. The overview comment at the top also needs adjusting, because it says the methods share nothing but the logger, and one form now calls the other.

@@ -4,8 +4,10 @@
  * binds its Java arguments as the initial values of local variables, runs the function, and copies
  * the return value and OUT values into trailing placeholders. BOOLEAN values cross the JDBC
  * boundary only as integers, converted with sys.diutil in the block and compared with 1 in Java.
- * The methods share nothing but the logger, so they can be called in any order. Any failure
- * reaches the caller as a JboException, and the statement is closed afterwards either way.
+ * GET_TRAN_BALANCE has a longer form that can run its function for two revisions in one block, and
+ * the shorter form only calls the longer one. Otherwise the methods share nothing but the logger,
+ * so they can be called in any order. Any failure reaches the caller as a JboException, and the
+ * statement is closed afterwards either way.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -480,6 +482,8 @@
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         BigDecimal O_BALANCE;
+        // Balance of the second revision; null when none was asked for or its balance is unknown.
+        BigDecimal O_COMPARE_BALANCE;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -503,6 +507,25 @@
 
         public BigDecimal getO_BALANCE() {
             return O_BALANCE;
+        }
+
+        public void setO_COMPARE_BALANCE(BigDecimal O_COMPARE_BALANCE) {
+            this.O_COMPARE_BALANCE = O_COMPARE_BALANCE;
+        }
+
+        public BigDecimal getO_COMPARE_BALANCE() {
+            return O_COMPARE_BALANCE;
+        }
+
+        /**
+         * O_BALANCE minus O_COMPARE_BALANCE, so a positive value means the main revision has the
+         * higher balance; null when either balance is null.
+         */
+        public BigDecimal getBALANCE_DIFFERENCE() {
+            if (O_BALANCE == null || O_COMPARE_BALANCE == null) {
+                return null;
+            }
+            return O_BALANCE.subtract(O_COMPARE_BALANCE);
         }
     }
 
@@ -517,11 +540,30 @@
                                                             BigDecimal I_REV_NO,
                                                             BigDecimal I_STORE,
                                                             BigDecimal I_DAY) {
+        return GET_TRAN_BALANCE(dbt, O_ERROR_MESSAGE, O_BALANCE, I_TRAN_SEQ_NO, I_REV_NO, I_STORE,
+                                I_DAY, null);
+    }
+
+    /**
+     * Also reads the balance of a second revision of the same transaction in the same round trip.
+     * A null I_COMPARE_REV_NO asks for no comparison. The second lookup runs only when the first
+     * one returned TRUE, and DEFAULT_RETURN and O_ERROR_MESSAGE then come from the second, so a
+     * true DEFAULT_RETURN means that every requested lookup succeeded.
+     */
+    public static GET_TRAN_BALANCE_results GET_TRAN_BALANCE(DBTransaction dbt,
+                                                            String O_ERROR_MESSAGE,
+                                                            BigDecimal O_BALANCE,
+                                                            BigDecimal I_TRAN_SEQ_NO,
+                                                            BigDecimal I_REV_NO,
+                                                            BigDecimal I_STORE,
+                                                            BigDecimal I_DAY,
+                                                            BigDecimal I_COMPARE_REV_NO) {
         CallableStatement cs = null;
         GET_TRAN_BALANCE_results results = new GET_TRAN_BALANCE_results();
         try {
-            // Placeholders 1 to 6 are the initializers in argument order, and 7 to 9 carry the
-            // return flag, the message and the balance.
+            // Placeholders 1 to 7 are the initializers in argument order, and 8 to 11 carry the
+            // return flag, the message, the balance and the compared balance. The compared balance
+            // has no initializer, so it stays NULL unless the second lookup sets it.
             cs = dbt.createCallableStatement("DECLARE\n" +
                                              "  DEFAULT_RETURN BOOLEAN;\n" +
                                              "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
@@ -530,11 +572,17 @@
                                              "  I_REV_NO NUMBER :=?;\n" +
                                              "  I_STORE NUMBER :=?;\n" +
                                              "  I_DAY NUMBER :=?;\n" +
+                                             "  I_COMPARE_REV_NO NUMBER :=?;\n" +
+                                             "  O_COMPARE_BALANCE NUMBER;\n" +
                                              "BEGIN\n" +
                                              "  DEFAULT_RETURN  := TRANSACTION_REV_SQL.GET_TRAN_BALANCE(O_ERROR_MESSAGE,O_BALANCE,I_TRAN_SEQ_NO,I_REV_NO,I_STORE,I_DAY);\n" +
+                                             "  IF DEFAULT_RETURN AND I_COMPARE_REV_NO IS NOT NULL THEN\n" +
+                                             "    DEFAULT_RETURN  := TRANSACTION_REV_SQL.GET_TRAN_BALANCE(O_ERROR_MESSAGE,O_COMPARE_BALANCE,I_TRAN_SEQ_NO,I_COMPARE_REV_NO,I_STORE,I_DAY);\n" +
+                                             "  END IF;\n" +
                                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                              "  ?     := O_ERROR_MESSAGE;\n" +
                                              "  ?     := O_BALANCE;\n" +
+                                             "  ?     := O_COMPARE_BALANCE;\n" +
                                              "END;\n",
                                              0);
             if (O_ERROR_MESSAGE != null) {
@@ -567,26 +615,39 @@
             } else {
                 cs.setNull(6, Types.NUMERIC);
             }
-            // Index 9 is NUMERIC because the balance is copied out as a NUMBER without conversion.
-            cs.registerOutParameter(7, Types.INTEGER);
-            cs.registerOutParameter(8, Types.VARCHAR);
-            cs.registerOutParameter(9, Types.NUMERIC);
+            // Binding NULL here is what makes the block skip the second lookup.
+            if (I_COMPARE_REV_NO != null) {
+                cs.setBigDecimal(7, I_COMPARE_REV_NO);
+            } else {
+                cs.setNull(7, Types.NUMERIC);
+            }
+            // Indexes 10 and 11 are NUMERIC because both balances are copied out as NUMBERs
+            // without conversion.
+            cs.registerOutParameter(8, Types.INTEGER);
+            cs.registerOutParameter(9, Types.VARCHAR);
+            cs.registerOutParameter(10, Types.NUMERIC);
+            cs.registerOutParameter(11, Types.NUMERIC);
             cs.executeUpdate();
 
             // A NULL return from bool_to_int would otherwise look like false, so wasNull resets it
             // to null.
-            results.setDEFAULT_RETURN((cs.getInt(7) == 1));
+            results.setDEFAULT_RETURN((cs.getInt(8) == 1));
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
             }
-            results.setO_ERROR_MESSAGE(cs.getString(8));
+            results.setO_ERROR_MESSAGE(cs.getString(9));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
             }
             // The balance is read as an exact decimal, so a value such as 12.50 keeps its scale.
-            results.setO_BALANCE(cs.getBigDecimal(9));
+            results.setO_BALANCE(cs.getBigDecimal(10));
             if (cs.wasNull()) {
                 results.setO_BALANCE(null);
+            }
+            // Null here when no second revision was asked for or the first lookup did not succeed.
+            results.setO_COMPARE_BALANCE(cs.getBigDecimal(11));
+            if (cs.wasNull()) {
+                results.setO_COMPARE_BALANCE(null);
             }
 
         } catch (Exception e) {
